The mining unit's jump lift only works while boost ticks remain, and its update spends them without ever topping them up. The ground check under the unit runs but does nothing. Once the boost is used up, the rider cannot climb out of a pit the unit has dug. The boost should slowly refill while the unit rests on solid ground, up to a fixed cap.

Today the update turns a held jump into `lift = 1` only when `boost_ticks` is at least 1, and it decrements `boost_ticks` on each such update. After that comes a triple loop over y 1 and 2 below `method_24515()` and x, z from -1 to 1. It reads each block state and tests `method_26215()`, but the body of that test is empty. So the loop looks at 18 positions and changes nothing. The comment above it already admits that nothing here refills the boost. Nothing in this update raises `boost_ticks`. Whether the base class ever tops it up still has to be checked. Judging from that comment, it probably does not for this unit. The unit digs out 3 layers around itself while moving, so running out of lift in a hole it made is a real dead end.

The empty scan is clearly the place where ground contact was meant to matter, so I want to give it that meaning rather than add a second check. I add a local `grounded` flag. The loops stop as soon as it becomes true, and the existing `lift < 1` guard stays so the scan is still skipped while lifting. After the scan, if the unit is grounded, jump is not held, and `boost_ticks` is below a new cap `MMU_MAX_BOOST_TICKS` of 40, the boost goes up by one.

I could refill the boost to full in one step on landing, but that would let a rider hop endlessly with almost no pause. A gradual refill of one per update keeps the jump a limited resource, which matches the slow, heavy feel of the vehicle. The cap sits as a constant next to the registrations, so it is easy to tune and test.

Requiring `!pressingJump` matters. Without it, a rider holding jump with an empty boost would get 1 tick back on one update. On the next update that tick would be spent as lift of 0.005, and the unit would flicker between lifting and falling. With the condition, the boost only recovers once jump is released. The scan also still runs while the unit falls with an empty boost. That is harmless, because ground within 2 blocks below simply means the unit is about to land. The cap test uses `<`, so the value never climbs past 40, and a boost above 40 is left alone rather than clipped down.

For example, take `boost_ticks` at 0 with the unit resting on stone and no input. Today it stays 0 indefinitely, and holding jump later yields `lift = 0` and the -0.2 gravity path. With the new lines, it reaches 40 after 40 such updates. Holding jump then gives 40 updates of upward 0.005 before gravity resumes. If the 18 positions below are all air, the value is unchanged under both versions. A test should spawn the unit over a solid floor with a rider, set `boost_ticks` to 0, run updates with no input, and check that it rises to exactly the cap. It should also check that it does not rise while jump is held or over open air.

@@ -38,6 +38,10 @@
 
     public static RegistrySupplier<class_1792> MMU_BOX = ModItems.CreateEntitySpawnerItem("mmu_box", "mmu");
 
+    // Upper bound for boost_ticks regained while the unit rests on solid ground; one tick is
+    // regained per update.
+    protected static final int MMU_MAX_BOOST_TICKS = 40;
+
     protected MobileMiningUnit(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -76,8 +80,9 @@
             }
 
             class_243 v = this.method_18798();
-            // Jump lifts only while boost_ticks remain. The scan below never sets lift, so nothing
-            // here refills the boost.
+            // Jump lifts only while boost_ticks remain. When not lifting, the scan below looks for
+            // a non-air block up to 2 below the unit; if one is found and jump is released, the
+            // boost regains one tick per update up to MMU_MAX_BOOST_TICKS.
             int lift = pressingJump ? 1 : 0;
             if (lift > 0) {
                 if (boost_ticks < 1)
@@ -85,13 +90,17 @@
                 else
                     boost_ticks--;
             }
-            for (int y = 1; y < 3 && lift < 1; y++)
-                for (int x = -1; x < 2 && lift < 1; x++)
-                    for (int z = -1; z < 2 && lift < 1; z++) {
+            boolean grounded = false;
+            for (int y = 1; y < 3 && lift < 1 && !grounded; y++)
+                for (int x = -1; x < 2 && lift < 1 && !grounded; x++)
+                    for (int z = -1; z < 2 && lift < 1 && !grounded; z++) {
                         class_2680 bunder = this.method_37908().method_8320(this.method_24515().method_10069(x, -y, z));
                         if (!bunder.method_26215()) {
+                            grounded = true;
                         }
                     }
+            if (grounded && !pressingJump && boost_ticks < MMU_MAX_BOOST_TICKS)
+                boost_ticks++;
             // Lift adds only 0.005 upward. Without it the unit falls 0.2 more per update and is
             // held at -0.5, and method_5875 is not called on that path.
             switch (lift) {
